A download object knows how many bytes have arrived and how many are expected, but not how fast they arrive or how long the rest will take. Anything that displays a download can only show a size and a percentage, so a user cannot tell a slow download from a stuck one. Let it report a current, reasonably steady transfer speed and an estimate of the time left. Bytes found on disk from an earlier run must not count as speed, a download that is not running or has stalled must report none, and an unknown estimate must be recognisable.

The object already receives everything a speed needs except the time. The setter for the finished length stores the number it is given and forgets the previous one, so two successive counts are never compared. The status setter likewise only stores its argument. The total comes from the wrapped game info. Speed is therefore a matter of remembering one earlier count and when it came.

I want this in the model rather than in each notifier. The manager already passes the finished byte count to this object as a download proceeds, and the default notifier reads the finished length and the progress back from it. A notifier working out speed for itself would have to keep state per download and would sample at its own drawing rate. Here, one measurement serves every reader, and no caller has to change how it reports progress.

The simplest formula, bytes finished divided by time since the start, does not work because of resumed downloads. When a meta file exists, the object is seeded with the bytes already on disk. If 40 MB lie there and the first network second brings 1 MB, that formula claims 41 MB/s. Seeding happens with the status at INIT, so I sample only while the status is DOWNLOADING, and the seeded figure never becomes a starting point. The seeding code keeps its order, and I note the reason beside it.

The first count received while DOWNLOADING is only a baseline. A later count yields a rate once at least 1000 ms have passed since that baseline, and then becomes the next baseline itself. Counts that come sooner are stored as the finished length but do not touch the measurement. Dividing by a few milliseconds would give wild figures, and a caller may well report after every buffer it writes.

Even one-second rates jump about on a mobile network, so each new rate moves the reported speed only 30 percent of the way towards it. The first rate is taken as it stands, since there is nothing to blend with. I prefer this to a window of recent samples, because a window needs a buffer in a serializable object for little gain. The cost is that a real change of speed takes a few samples to show fully.

Take a 104857600-byte file whose first running count is 10485760. Half a second later the count is 11534336, and at one second it is 12582912. Today all that remains afterwards is 12582912 as the finished length. With the measurement, the half-second count leaves the speed at 0, and the one-second count gives 2097152 bytes per second. The remaining 92274688 bytes then make exactly 44 seconds.

If the next second brings only 1048576 bytes, the count is 13631488 and the raw rate is half the previous one. The speed goes from 2097152 to 1782580 instead of dropping straight to 1048576. The 91226112 bytes left give a little over 51 seconds, which I round up to 52. Rounding up means the estimate never reads zero while bytes are still missing.

Any real change of status clears the speed and the baseline. Without that, a download paused for ten minutes and then resumed would spread its first new bytes over those ten minutes and look almost dead. Setting the same status again must not clear anything, because a caller may repeat DOWNLOADING with every progress report, and then no measurement would ever complete. So the comparison with the old status matters, and it has to happen before the new one is stored.

A stalled connection is awkward because the setter probably is not called at all when nothing arrives, and the last speed would stay forever. The speed getter therefore checks the age of the baseline and answers 0 once it is more than 20000 ms old. I keep that limit generous: the manager computes progress in steps of a tenth of a percent, so updates for a large file on a slow link may be many seconds apart, and a tight limit would make the figure flicker. When a count does arrive after such a gap, the stale speed is not blended in. The average over the gap replaces it.

The count can also go backwards, for example if a task discards its partial data and starts again without a change of status. A negative rate would be nonsense, so a count below the baseline simply becomes the new baseline. The last known speed stays in place until the next full sample, since the connection itself has not necessarily changed.

The clock has to be monotonic. Wall time can be moved by the user or the network and could yield negative or huge intervals. SystemClock.elapsedRealtime never goes back and keeps counting while the device sleeps, which is right here, because a sleeping device that receives nothing really is slow. It is part of the platform the class already builds on.

For the estimate, 0 and unknown must be different answers. Zero means nothing is left, while a download with bytes missing and no speed returns the public constant TIME_UNKNOWN, which is -1. The remaining length is clamped at zero in case a count passes the declared size. It is also zero for the DOWNLOADED status whatever the lengths say, because a finished file should not appear to have bytes outstanding merely because its length differs from the declared size.

The object is serializable, so each new field needs a decision. The speed itself travels, so a receiver can show the figure as it was when the copy was made. The baseline time and count are transient, because they belong to the running measurement. In a copy the baseline time is 0, which I also use for having no baseline, so the stall check skips it and the speed stands as a snapshot. The class's default serialized identity probably changes with the new members. That is harmless for copies passed around within one running app, but it still has to be checked that nobody keeps serialized copies across an upgrade.

Pausing probably comes from another thread than the byte counts, and a count half processed while the status changes could leave a baseline behind after the reset. The two setters and the speed getter therefore share the object's lock. They hold it briefly and call nothing that could wait on something else. Tests should control the clock and pin down that a seeded count gives no speed, that a count inside the first second changes nothing, and that the 44 and 52 second figures hold. They should also cover a pause clearing the speed, a repeated DOWNLOADING keeping it, a backwards count never producing a negative value, silence beyond 20000 ms reading as 0, and a serialized copy keeping its speed.

@@ -3,10 +3,12 @@
  * and status from what is on disk; the download code and notifiers then read and update these
  * fields through the setters. The URL, size and MD5 are read from the wrapped GameInfo on each
  * call, not copied. The object is Serializable so it can travel in an Intent extra, but its
- * callback field is transient.
+ * callback field and speed baseline are transient. Byte counts set while the status is
+ * DOWNLOADING also yield a transfer speed and an estimate of the time left.
  */
 package com.netease.cg.filedownload.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.cg.center.sdk.gamemanager.GameInfo;
@@ -19,6 +21,27 @@
 
 public class DownloadInfo implements Serializable {
 
+    /**
+     * Returned by getRemainingSeconds when there is no speed to base an estimate on.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two byte counts that are compared to measure the speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Without a new sample for longer than this, the download counts as stalled. Generous, because
+     * the progress of a large file on a slow network may be reported only every few seconds.
+     */
+    private static final long SPEED_STALL_MILLIS = 20000;
+
+    /**
+     * How far, in percent, a new sample moves the reported speed towards itself.
+     */
+    private static final long SPEED_SAMPLE_WEIGHT = 30;
+
     private String key;
 
     private String filePath;
@@ -31,6 +54,12 @@
 
     private long finishedLength;
 
+    /**
+     * Smoothed speed in bytes per second, 0 while nothing has been measured. Not transient, so a
+     * deserialized copy keeps the speed as it was when the copy was made.
+     */
+    private long speed;
+
     private String tempFilePath;
 
     private final GameInfo gameInfo;
@@ -39,6 +68,14 @@
      * Transient, so a deserialized copy has a null callback and getTask returns null.
      */
     private transient DownloadManager.DownloadCallback task;
+
+    /**
+     * SystemClock.elapsedRealtime of the byte count that the next sample is compared with; 0 means
+     * there is no such count, as in a deserialized copy.
+     */
+    private transient long sampleTime;
+
+    private transient long sampleLength;
 
 
     public DownloadInfo(GameInfo gameInfo, String filePath, String fileName, String tempFilePath,
@@ -87,6 +124,7 @@
             // Partly downloaded data stays INIT rather than PAUSE, so isPaused is false after a
             // restart.
             info.setStatus(DownloadStatus.INIT);
+            // The status is INIT here, so bytes from an earlier run are not measured as speed.
             info.setFinishedLength(downloadedBytes);
         }
         else {
@@ -132,7 +170,16 @@
         return status;
     }
 
-    public void setStatus(DownloadStatus status) {
+    /**
+     * A change of status discards the measured speed, so time spent paused or waiting never counts.
+     * Setting the current status again keeps it.
+     */
+    public synchronized void setStatus(DownloadStatus status) {
+        if (this.status != status) {
+            speed = 0;
+            sampleTime = 0;
+            sampleLength = 0;
+        }
         this.status = status;
     }
 
@@ -144,8 +191,44 @@
         return finishedLength;
     }
 
-    public void setFinishedLength(long finishedLength) {
+    /**
+     * Also feeds the speed measurement, but only while the status is DOWNLOADING.
+     */
+    public synchronized void setFinishedLength(long finishedLength) {
         this.finishedLength = finishedLength;
+        if (status == DownloadStatus.DOWNLOADING) {
+            sampleSpeed(finishedLength);
+        }
+    }
+
+    private void sampleSpeed(long length) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the last one means the download started over; measure from there.
+        if (sampleTime != 0 && length >= sampleLength) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long current = (length - sampleLength) * 1000 / elapsed;
+            if (speed == 0 || elapsed > SPEED_STALL_MILLIS) {
+                speed = current;
+            }
+            else {
+                speed += (current - speed) * SPEED_SAMPLE_WEIGHT / 100;
+            }
+        }
+        sampleTime = now;
+        sampleLength = length;
+    }
+
+    /**
+     * Bytes per second, smoothed over recent samples. 0 when the download is not running, has not
+     * been measured yet or has stalled.
+     */
+    public synchronized long getSpeed() {
+        boolean stalled = sampleTime != 0 &&
+                          SystemClock.elapsedRealtime() - sampleTime > SPEED_STALL_MILLIS;
+        return stalled ? 0 : speed;
     }
 
     public String getDownloadUrl() {
@@ -162,6 +245,14 @@
 
     public long getTotalLength() {
         return gameInfo.getFileSize();
+    }
+
+    /**
+     * Bytes still to download, never negative. Always 0 once DOWNLOADED, even if the length of the
+     * file on disk differs from the declared size.
+     */
+    public long getRemainingLength() {
+        return isDownloaded() ? 0 : Math.max(0, getTotalLength() - finishedLength);
     }
 
     /**
@@ -200,4 +291,20 @@
     public boolean isActive() {
         return status == DownloadStatus.PENDING || status == DownloadStatus.DOWNLOADING;
     }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up. 0 when
+     * nothing is left, TIME_UNKNOWN when bytes are missing but there is no speed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
 }
